A wallet row shows date, amount and nature, but none of it can be taken out of the app without retyping. Let users press and hold a row to put those three values on the clipboard as shown, with a short confirmation. Releasing the hold should not count as a tap.

setData fills three text views, mDate, mAmount and mNature, and then gives shop_code1 a click listener. That listener is the only gesture these lines attach to the row. Someone who wants to quote an entry to support or paste it into a message has to type the date and amount by hand, and digits are easy to get wrong. Nothing is listening for a long press, so the gesture is free to use.

I put the long press on shop_code1, since that container already takes the tap. Making the text views selectable would be an alternative, but it would let them take touches away from the row and would yield one field at a time. I read the text back from the views instead of formatting data again, so the copied text cannot drift from what the row displays. It also covers an entry without a nature: a null passed to setText as text leaves the view empty, whereas concatenating the value itself would produce the word null.

Take a row reading 2024/03/05 09:07:00, ￥1,234.50 and 充值. Today, holding it puts nothing on the clipboard, and letting go still counts as a click. With the new listener the clipboard receives "2024/03/05 09:07:00 ￥1,234.50 充值" and a toast says 已复制. If the nature is empty, the result is "2024/03/05 09:07:00 ￥1,234.50", because the trailing space is trimmed. Returning true consumes the press, so the click listener does not run on release. That is the one change for anyone who holds a row for a long time and expects it to act as a tap; an ordinary short tap behaves as before.

Rebinding is safe: each bind replaces the long-press listener, and the text is read at the moment of the press, so a reused row copies its current entry. A test should bind a holder twice, long-press shop_code1 and check that the clipboard holds the second entry's text, that the call returns true, and that an empty nature leaves no trailing space. The clipboard and toast classes come from the platform, so only imports are needed besides the listener.

@@ -6,10 +6,14 @@
  */
 package com.domain.module_mine.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +61,20 @@
         mAmount.setText(format.format(data.getAmount()));
         mNature.setText(data.getNature());
 
+        // Holding the row copies what it shows: date, amount and nature, separated by spaces.
+        shop_code1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String entry = (mDate.getText() + " " + mAmount.getText() + " " + mNature.getText()).trim();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("data", entry));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+
+                // Consumes the press, so letting go does not also count as a tap.
+                return true;
+            }
+        });
+
         shop_code1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
